The target request can deliver the wrong outcome, or none. When the user switches product categories quickly, every response reaches the presenter in the order it arrives. A slow answer for the previous category can therefore replace the targets of the category now selected. Separately, a response body that is not valid JSON is only printed as a stack trace. The presenter never hears about it and keeps waiting. The screen should only reflect the most recently requested category, and an unreadable response should report the usual generic failure.

Today requestTargets builds a ProductCategoryItem from the stored user id, an authentication value derived from type, and the productId passed in. It serialises the item and hands it to RequestHelper.requestWithOptions with an anonymous ResponseCallback. That callback talks to the single Callback stored in the callback field. The presenter creates one instance with new TargetRequestImpl(this), so every category the user picks goes through the same object and reaches the same callback. Nothing in the callback knows which call it answers. Whichever response arrives last wins, even if it belongs to a category the user has already left.

An example shows the problem. The user picks category "A", and then "B" before A's answer is back. If B's response arrives first and A's second, the present code calls onSuccess with B's summary and then onSuccess with A's summary. The view ends up showing A's targets while B is selected. The same happens with onError: a late transport error for A calls onFailure with the generic string after B has already loaded.

The second gap sits inside onSuccess. The Gson parse runs inside a try whose catch only calls printStackTrace. If the body is, say, an HTML error page, Gson throws a JsonSyntaxException. Control jumps to that catch and neither onSuccess nor onFailure runs. The header comment promises the generic failure string for a missing summary, and an empty body does reach that branch because fromJson returns null. But a body that fails to parse never gets there. A view that shows a progress state until it hears back would probably wait forever.

For ordering, I want each call to remember which request it is. I use an AtomicInteger field that requestTargets increments at the start, capturing the new value in a final local. The anonymous callback can read that local together with productId, which is never reassigned. A small private helper compares the captured number with the current one. If they differ, it logs the dropped category through AppLogger.debug with the tag already used in this class, and the response is ignored. Both onSuccess and onError ask this helper first. I considered storing the latest productId and comparing strings instead. That breaks when the user goes A, B, A: the first A response would match the newest A request even though it is the older one. A counter has no such ambiguity. AtomicInteger costs nothing, and the class stays correct even if requestTargets is ever called off the main thread.

For parsing, I narrow the catch rather than widening the outer one. Only the fromJson call moves into an inner try that catches JsonParseException, which is the parent of JsonSyntaxException. On that exception it reports the generic failure string and returns. The outer catch (Exception ex) stays as it is. That matters because it also wraps callback.onSuccess. If the view itself threw and the outer catch then called onFailure, a request could end with two outcomes. The narrow catch means a parse failure gives exactly one failure callback and nothing else changes.

With these changes, the A/B example delivers B's summary when it arrives. A's later response fails the check, since its captured number 1 is not the current 2, so it is logged and dropped. The HTML body example ends in onFailure with some_thing_went_wrong instead of silence. The empty-body case, the null-result case, the unauthorized check, the empty quantity list case and the transport-error text all behave exactly as before for the latest request.

A caller can notice a few differences. A superseded request now gets no callback at all, which is the point. A stale response also no longer reaches the status check and the token-expiry check, but the latest response still runs both, so the refresh still starts as before. The comment on the callback field says it receives every outcome of every request. That is no longer true, so I reword it. The file header gains a sentence about unparsable bodies and dropped responses.

Two imports are needed: JsonParseException from Gson, which the file already uses, and AtomicInteger from the standard library. The presenter's constructor call and the TargetRequest interface are untouched, and requestTargets keeps its signature.

A test should pin down the ordering rule. It should start two requests on one instance, complete the second and then the first, and check that the callback sees only the second one's outcome, for both the success and error paths. A second case should feed a body that is not JSON and check for a single onFailure with the generic string. A third should make the callback's onSuccess throw and check that onFailure is not called after it.

@@ -4,6 +4,9 @@
  * TargetSummary. A missing summary or result produces the generic failure string. Once the status
  * check passes, a non-empty quantity list goes to onSuccess, and an empty or null one goes to
  * onFailure with the server's message. Transport errors also report the generic failure string.
+ * A response that cannot be parsed reports the generic failure string as well. Only the most
+ * recent request reaches the callback: when requestTargets is called again before an earlier
+ * response arrives, the earlier response is dropped without any callback.
  */
 package com.zaltenor.a.request;
 
@@ -19,19 +22,41 @@
 import com.utils.UserPreference;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import app.checkin.RequestHelper;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class TargetRequestImpl implements TargetRequest {
     /**
-     * Set once in the constructor; it receives every outcome of every request made by this
+     * Set once in the constructor; it receives the outcome of the latest request made by this
      * instance.
      */
     Callback callback;
+    /**
+     * Incremented by every call to requestTargets; a response is delivered only if it belongs to
+     * the latest call, so a slow answer for an earlier product category cannot overwrite a newer one.
+     */
+    private final AtomicInteger latestRequestId = new AtomicInteger();
     public TargetRequestImpl(Callback callback) {
          this.callback =callback;
     }
+
+    /**
+     * Returns true when the given request is still the most recent one started by this instance.
+     * Responses of superseded requests are logged and otherwise ignored.
+     */
+    private boolean isLatestRequest(int requestId, String productId) {
+        if (requestId == latestRequestId.get()) {
+            return true;
+        }
+        AppLogger.debug("kent_rise","Ignoring stale target response for category "+productId);
+        return false;
+    }
     @Override
     public void requestTargets(Activity activity, String productId, String type) {
+        // Starting a new request supersedes any earlier one that is still in flight.
+        final int requestId = latestRequestId.incrementAndGet();
         ProductCategoryItem orderItem =new ProductCategoryItem();
         orderItem.setUserId(UserPreference.getInstance(activity).getUserData().getUserId());
         orderItem.setAuthentication(AppUtils.buildUpdateSalesRequest(activity,type));
@@ -42,10 +67,21 @@
         RequestHelper.requestWithOptions(false,true,false,false,activity,data, new RequestHelper.ResponseCallback() {
             @Override
             public void onSuccess(String result, AlertDialog dialog) {
+                if (!isLatestRequest(requestId, productId)) {
+                    return;
+                }
                 try {
                     AppLogger.debug("kent_rise","Log Response"+result);
-                    TargetSummary targetSummary = new Gson().fromJson(result, new com.google.gson.reflect.TypeToken<TargetSummary>() {
-                    }.getType());
+                    TargetSummary targetSummary;
+                    try {
+                        targetSummary = new Gson().fromJson(result, new com.google.gson.reflect.TypeToken<TargetSummary>() {
+                        }.getType());
+                    } catch (JsonParseException parseError) {
+                        // A body that is not a valid summary is a failure, not a silent stop.
+                        AppLogger.debug("kent_rise","Unreadable target response: "+parseError.getMessage());
+                        callback.onFailure(activity.getString(R.string.some_thing_went_wrong));
+                        return;
+                    }
 
                     if(null == targetSummary|| null== targetSummary.getResult()){
                         callback.onFailure(activity.getString(R.string.some_thing_went_wrong));
@@ -72,6 +108,9 @@
 
             @Override
             public void onError(String result) {
+                if (!isLatestRequest(requestId, productId)) {
+                    return;
+                }
                 // The server's error text is not shown; the user sees the generic string.
                 callback.onFailure(activity.getString(R.string.some_thing_went_wrong));
             }
